In the green-screen layout adapter, init is one long method that mixes the setup sequence with the details of every feature registration. The order of the steps matters, but it can only be worked out by reading the whole body. Board aliases such as navFloatLayer and videoBoard are declared far from their last use, and some boards are named directly while others are not. Please restructure init so that its sequence can be read at a glance and each group of registrations stands on its own. Registration order, boards, the fullscreen switch and the final message must stay exactly as they are.

The init method does two jobs at once. It decides the order in which the room is set up, and it spells out each feature constructor along the way. The steps that are not registrations, namely the fullscreen switch and the final SHOW_GREEN_CHAT_VIEW message, are buried between and after long argument lists. Anyone who wants to know whether chat is registered before or after switchFullscrean has to scroll through the status, video and nav blocks to find out.

The locals make this worse. navFloatLayer is declared at the top for NavBoardFeature and is needed again only when SwitchLineFeature and RankFeature are registered, after the container, status and video groups. videoBoard even carries a comment explaining why it is a local at all. Meanwhile InputFeature and GreenScreenChatGuideFeature name FeatureEnum.ROOT_BOARD directly. So the method has two conventions for the same thing, and the aliases with the longest scope are the ones that tie distant blocks together.

The order is the part I have to protect. The existing comments say that switch-line and rank come after all the other boards, that fullscreen is switched on before chat and recommendation are added, and that the message goes out only after every feature is registered. Some of that order probably affects stacking or event delivery. I therefore treat the whole sequence as fixed and do not try to tidy it by grouping everything strictly by board.

That rules out the most obvious grouping. One step per board would pull NoticeFeature into the container batch, RecommendFeature into the status batch, and the chat feature up next to StudentOpenMouthFeature. The result would look neater, but it would change when each of these is registered. Instead I cut the method where the sequence already has natural boundaries: nav and input, container, status, video, the late additions to earlier boards, and finally chat with recommendation.

With that split, init becomes the table of contents. After the observer is bound it calls five registration steps, switches fullscreen on, calls the chat and recommendation step, and sends the message. A short comment says that the order of the calls is the registration order, because that fact is no longer spread across the body and should be stated where someone might be tempted to rearrange it.

The aliases need a decision, since a local cannot cross from one method to another. For the container and status batches I keep the local inside the method that uses it, because each batch repeats it on many lines. navFloatLayer and videoBoard go away, and their few uses name the FeatureEnum constant directly, in the same way as the ROOT_BOARD registrations already do. NoticeFeature and RecommendFeature are registered outside their main batches, so they name CONTAINER_BOARD and STATUS_BOARD directly as well. I prefer this to turning the aliases into private properties, which would give a wider scope to names that only repeat a constant.

I also consider a helper that takes a board and a list of constructors, so that activity and the board are written only once. It does not fit well here. VoiceScoreFeature, RewardPopFeature, CourseWareFeature and StudentOpenMouthAnimFeature take a third integer, 102 to 105, so they would need a second path. Such a helper would also have to declare a common constructor type, which depends on signatures that are defined elsewhere. Plain calls with the arguments written out are easier to check against the present behaviour.

Another tempting simplification is to fold the single registerFeature calls into neighbouring registerFeatures calls. The two are probably equivalent for one feature after another, but that is decided in the base class and would have to be checked there. It is not needed to make init readable, so every call keeps the form it has now, including the registerFeatures call that holds only StudentOpenMouthFeature.

Take a non-production build, where LiveCourseGlobalConfig.isProd is false. From the video board on, the present lines register StudentOpenMouthFeature, SwitchLineFeature, RankFeature, NoticeFeature and PreviewLogFeature. They then call switchFullscrean(true), register GreenScreenChatFeature, GreenScreenChatGuideFeature and RecommendFeature, and send SHOW_GREEN_CHAT_VIEW with CourseMessageQueue.DEFAULT. Under the new lines the video step registers the first feature and the late step the next four. Then init switches fullscreen, the chat step registers its three features in the same order, and init sends the same message with the same second argument.

With isProd true, the only difference in both forms is that PreviewLogFeature is skipped, so NoticeFeature is directly followed by the fullscreen switch. The check stays in the late step, right after the notice registration, and is still evaluated at the same moment. The steps are ordinary private methods called synchronously, so if a constructor throws, the exception still leaves init at the same point, with the same features already registered and nothing after it executed.

Several comments would become false and have to follow the code. The header says that the boards are filled inside init, so it should say that init gives the order and calls a step for each group. The nav comment points further down for switch-line and rank, and it should name the step that registers them. The chat guide comment refers to the 60190 sent below, which will now be sent at the end of init and no longer below that line. The comment that justifies videoBoard as a local goes away with the local. For callers nothing changes: LiveLayoutLogic creates the adapter with an activity and true, and the constructor and the overridden methods keep their signatures.

A test should pin the sequence, since that is the only thing this restructuring could break. It would record each registered feature with its board, together with the fullscreen call and the sent message, and compare the full list for isProd false and isProd true. Checking only which features are present would miss a swap between two steps. The most valuable assertions are that switchFullscrean(true) comes directly before GreenScreenChatFeature and that SHOW_GREEN_CHAT_VIEW is the last entry, after RecommendFeature.

@@ -1,6 +1,7 @@
 /*
- * Builds the live green-screen room by registering feature modules onto named boards in a fixed
- * order inside init: the nav float layer, root, container, status and video boards. Before that,
+ * Builds the live green-screen room by registering feature modules onto named boards. init gives
+ * the fixed order and calls one private step per group: the nav float layer and root, container,
+ * status and video boards, then late additions to boards already in use. Before that,
  * init fires the LiveRoomAspect layout hook and binds a GreenAdapterObserver that replies to 70038
  * with 70039. A preview log panel is added only outside production. The layout is then switched to
  * fullscreen, chat and recommendation features are added, and event 60190 is sent with 110.
@@ -69,16 +70,36 @@
         // it.
         greenAdapterObserver.binding(this)
 
+        // The order of these steps is the registration order and must stay as it is.
+        registerNavAndInputFeatures()
+        registerContainerFeatures()
+        registerStatusFeatures()
+        registerVideoFeatures()
+        registerLateFeatures()
+
+        // Fullscreen is switched on after most features are registered, but before chat and
+        // recommendation are added.
+        LiveCourseGlobalConfig.switchFullscrean(true)
+
+        registerChatAndRecommendFeatures()
+
+        // This is the last step of init, so it runs only after every feature is registered. It
+        // uses sendEmptyMessage with 110 as the second argument, not the async variant that the
+        // observer uses.
+        CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.SHOW_GREEN_CHAT_VIEW,CourseMessageQueue.DEFAULT)
+    }
+
+    private fun registerNavAndInputFeatures() {
         //主板
-        val navFloatLayer = FeatureEnum.NAV_FLOAT_CONTAINER_BOARD
         // The nav board goes first on the nav float layer; switch-line and rank features join this
-        // same layer further down.
-        registerFeature(NavBoardFeature(activity, navFloatLayer))
+        // same layer in registerLateFeatures.
+        registerFeature(NavBoardFeature(activity, FeatureEnum.NAV_FLOAT_CONTAINER_BOARD))
 
         // 输入板
         registerFeature(InputFeature(activity, FeatureEnum.ROOT_BOARD))
+    }
 
-
+    private fun registerContainerFeatures() {
         //功能板
         val containerBoard = FeatureEnum.CONTAINER_BOARD
         // Only the later container features take a third integer argument, running from 101 to 105
@@ -103,7 +124,9 @@
                 CourseWareFeature(activity, containerBoard, 104),
                 StudentOpenMouthAnimFeature(activity, containerBoard,105)
         )
+    }
 
+    private fun registerStatusFeatures() {
         // 状态板
         val statusBoard = FeatureEnum.STATUS_BOARD
         // The status-board features are registered as one batch; RecommendFeature joins this board
@@ -114,46 +137,41 @@
                 QuicklyAnswerFeature(activity, statusBoard),
                 QuestionAnswerFeature(activity, statusBoard),
                 PendantFeature(activity, statusBoard))
+    }
 
-
-        // The video board is kept in a local because the student mic popup, the preview log panel
-        // and chat all register onto it.
-        val videoBoard = FeatureEnum.VIDEO_BOARD
+    private fun registerVideoFeatures() {
         registerFeatures(
                 //学生开麦弹窗
-                StudentOpenMouthFeature(activity, videoBoard)
+                StudentOpenMouthFeature(activity, FeatureEnum.VIDEO_BOARD)
         )
+    }
 
+    // These features join boards that the earlier steps have already started to fill.
+    private fun registerLateFeatures() {
         // Switch-line and rank share the nav float layer with NavBoardFeature, registered after
         // all the other boards.
         registerFeatures(
-                SwitchLineFeature(activity, navFloatLayer),
-                RankFeature(activity, navFloatLayer)
+                SwitchLineFeature(activity, FeatureEnum.NAV_FLOAT_CONTAINER_BOARD),
+                RankFeature(activity, FeatureEnum.NAV_FLOAT_CONTAINER_BOARD)
         )
 
         // NoticeFeature goes onto the container board separately, after the earlier container
         // batch.
-        registerFeature(NoticeFeature(activity, containerBoard))
+        registerFeature(NoticeFeature(activity, FeatureEnum.CONTAINER_BOARD))
 
         // In production builds the preview log panel is never registered on the video board.
         if (!LiveCourseGlobalConfig.isProd) {
-            registerFeature(PreviewLogFeature(activity, videoBoard))
+            registerFeature(PreviewLogFeature(activity, FeatureEnum.VIDEO_BOARD))
         }
+    }
 
-        // Fullscreen is switched on after most features are registered, but before chat and
-        // recommendation are added.
-        LiveCourseGlobalConfig.switchFullscrean(true);
-
-        registerFeature(GreenScreenChatFeature(activity,videoBoard))
-        // The chat guide listens for the 60190 sent below (as in the small-class room).
+    private fun registerChatAndRecommendFeatures() {
+        registerFeature(GreenScreenChatFeature(activity, FeatureEnum.VIDEO_BOARD))
+        // The chat guide listens for the 60190 sent at the end of init (as in the small-class
+        // room).
         registerFeature(GreenScreenChatGuideFeature(activity, FeatureEnum.ROOT_BOARD))
 
-        registerFeature(RecommendFeature(activity, statusBoard))
-
-        // This is the last step of init, so it runs only after every feature is registered. It
-        // uses sendEmptyMessage with 110 as the second argument, not the async variant that the
-        // observer uses.
-        CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.SHOW_GREEN_CHAT_VIEW,CourseMessageQueue.DEFAULT)
+        registerFeature(RecommendFeature(activity, FeatureEnum.STATUS_BOARD))
     }
 
     override fun onDestroy() {
